Saving the CV to UP relations overwrites the only copy on disk in place. If the disk is full or the node stops in the middle of a save, the relations recorded earlier are lost too, and after a restart a UP that a pre-upgraded CV still needs can look free to delete. A failed save is also logged and then forgotten. An interrupted or failed save should leave the last good set of relations readable at the next start, and a failed save should be tried again later. The file's name and contents must stay as they are.

The relations live in memory and in one properties file. The save opens a FileOutputStream directly on myCV_UP_RelationInformationPath, and that truncates whatever is there before a single new byte is written. From that moment until store and flush are done, the disk holds no complete copy of the relations. The comment beside the open says it plainly: the existing file is truncated so that the map is always written in full. That is true only when the write succeeds.

When the write fails, the catch clause logs the path and the throwable and the method ends normally. Nothing remembers that memory and disk now differ. Pruning does not help either, because synchExistingCVsWithPreUpgradedCVs starts with isDirty set to false and writes only when it removes something. The gap stays open until some unrelated add or remove happens to save again.

Take a file that holds CV_A mapped to UP_1, and an add of CV_B mapped to UP_2 while the disk is full. Today the open empties the file, store throws, and a log line is written. After a restart the reader finds an existing but empty file, loads no properties, and returns an object with no relations. CV_A is gone although nothing about CV_A changed. The upgrade package remover asks this class which pre-upgraded CVs prevent deletion of a UP, so the likely consequence is that UP_1 looks free.

The cure is to never touch the good copy until a complete replacement exists. I write the whole map to a second file in the same directory, close it, and only then put it in the place of the real one. In the example, the write to the second file fails, that partial file is deleted, and the real file still says CV_A maps to UP_1. The name and the properties layout of the real file do not change, so files already on disk load as before.

The swap is the delicate part. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports this only through its boolean result. I try the plain rename first. If it is refused and the real file exists, I move the real file to a backup name, rename the new file into place, and delete the backup. If the second rename fails as well, the backup is moved back. Deleting the real file and then renaming would be shorter, but it leaves a moment when the only full copy sits under a name that a torn first write could also have produced.

That fallback has one window in which the real name does not exist: after the old file has moved aside and before the new one has moved in. The reader today treats a missing file as no relations recorded yet, which would be wrong there. So it has to look for the backup when the real file is absent, and return an empty object only when both are missing. It never reads the new file, because an interrupted write can leave that one incomplete. The backup is always a former real file, so it is complete.

A leftover backup needs care in two directions. If the real file is absent and the plain rename fails, the backup may be the only copy left, so I must not delete it to make room; the condition therefore checks that the real file exists before touching the backup. In the other direction, a successful swap removes the backup, and if that removal fails it does no harm while the real file is present, since the reader prefers the real one.

The empty map is a special case today: the file is deleted, and if the deletion fails an empty properties file is written. With a backup in play, deleting only the real file would bring removed relations back at the next start. So the backup is deleted first, then the real file, and a failure of either leads to writing the empty file. That one write goes straight onto the real file. Where a file cannot be deleted, a rename over it may well be refused too, while truncating may still work, and a torn write of nothing cannot lose anything we want to keep.

For the forgotten failure I keep a flag that is set from the outcome of every save. Pruning starts its isDirty from that flag, so the next synchronisation writes again even when it removes nothing. In the example, a synchronisation that finds both CV_A and CV_B among the existing names removes neither; today it writes nothing, and afterwards it stores both. The variant without arguments skips its lookup when the map is empty, so it gets its own branch for a pending save of an empty map.

I considered throwing from the save instead. The add and remove methods declare no checked exception, and the CV creation and removal code calls them as plain statements, so a new runtime exception would change what those operations do on a full disk. Undoing the change in memory is no better: the in-memory answer is the right one, it is only the disk that lags behind. Retrying keeps the callers' view as it is today.

A write has to count as successful only when the data has really reached the file. Flush alone does not ask the system to put anything on the medium, and a failure in close is currently just logged from the finally block. I therefore sync the descriptor and close the stream inside the try, and report success only after both. If a sync is refused, the save counts as failed and the old file stays. Whether the node's disks all support sync still has to be checked, since a disk that always refuses it would never accept a save.

There are costs. For a short time the directory holds two copies, and the directory itself must accept new files, not just the existing file accept writes. For a list of CV names and document ids that seems a fair price. If the disk stays broken, each synchronisation tries again and logs again, which I prefer to silence. The save also becomes synchronized, because two threads writing the same second file could otherwise rename each other's half-finished work into place. That does not make the map itself safe for concurrent use, and I leave that question alone.

One trap is the order of static initialisation. The single instance is created by the first static field, above the string constants, so its constructor runs before later static fields would normally be assigned. The existing file name works there because it is a compile-time constant. The new suffixes must be plain string literals for the same reason; a computed value would be null when the constructor builds the paths.

Tests should pin the states on disk rather than the steps. With a real file of CV_A to UP_1 and the second file's path blocked by a directory holding a file, an add of CV_B must leave the real file unchanged, and a synchronisation after unblocking must store both relations. A directory with only the backup must load its relations, and one with both must load the real file. Removing the last CV must leave neither the real file nor the backup, so that the next read gives an empty result. A lone incomplete second file must be ignored.

@@ -37,6 +37,10 @@
 
 	private static final String CV_UP_PreUpgradeInfoFileName = "CV_UP_PreUpgradeInfo.txt";
 	private static final String SLASH = "/";
+	// These must stay compile-time constants: myInstance above is constructed before any other
+	// static field would be assigned.
+	private static final String NEW_FILE_SUFFIX = ".new";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * In-memory copy of the relation file: every query reads it and every change rewrites the file
@@ -48,6 +52,20 @@
 	 */
 	private String myCV_UP_RelationInformationDir = null;
 	private String myCV_UP_RelationInformationPath = null;
+	/**
+	 * The relations are written here first. The file may be incomplete after an interrupted save
+	 * and is therefore never read.
+	 */
+	private String myCV_UP_NewRelationInformationPath = null;
+	/**
+	 * Holds the previous relation file while it is being replaced. It is read only when the
+	 * relation file itself is missing.
+	 */
+	private String myCV_UP_BackupRelationInformationPath = null;
+	/**
+	 * True when the latest save failed, so that the file does not match the relations in memory.
+	 */
+	private volatile boolean mySaveIsPending = false;
 	
 	public static synchronized CV_PreUpgradeRelationHandler getInstance()
 	{
@@ -70,9 +88,17 @@
 		myCV_UP_RelationInformationPath = new StringBuffer().append(myCV_UP_RelationInformationDir)
 																											.append(CV_UP_PreUpgradeInfoFileName).toString();
 
-		// Must come after both paths are set, because the reader opens
-		// myCV_UP_RelationInformationPath; a missing or unreadable file gives an empty map rather
-		// than an exception.
+		// Both extra files are kept in the same directory as the relation file, since a rename
+		// can not be relied on between different disks.
+		myCV_UP_NewRelationInformationPath = new StringBuffer().append(myCV_UP_RelationInformationPath)
+								.append(NEW_FILE_SUFFIX).toString();
+
+		myCV_UP_BackupRelationInformationPath = new StringBuffer().append(myCV_UP_RelationInformationPath)
+								.append(BACKUP_FILE_SUFFIX).toString();
+
+		// Must come after all paths are set, because the reader opens
+		// myCV_UP_RelationInformationPath or, when that file is missing, its backup; if neither
+		// exists or the file is unreadable the result is an empty map rather than an exception.
 		myCV_UP_PreUpgradeRelationInformation = readCV_UP_RelationInformation();
 	}
 
@@ -329,11 +355,17 @@
 
 			synchExistingCVsWithPreUpgradedCVs(configurationVersionNames);
 		}
+		else if (mySaveIsPending)
+		{
+			// Nothing to prune, but the file still lists relations that were removed in memory.
+			saveCV_UP_RelationInformation();
+		}
 	}
 
 	/**
 	 * Removes each stored relation whose CV name is absent from aCV_Names. It saves only if
-	 * something was removed, so an unchanged map causes no file write.
+	 * something was removed or if the latest save failed, so an unchanged map that is already on
+	 * disk causes no file write.
 	 */
 	public void synchExistingCVsWithPreUpgradedCVs (Collection aCV_Names)
 	{
@@ -342,7 +374,8 @@
 																		 			"aCV_Names: "+ aCV_Names); 
 
 		String aCV_Name = null;
-		boolean isDirty = false;
+		// A save that failed earlier is tried again here, even if nothing is removed below.
+		boolean isDirty = mySaveIsPending;
 
 		Iterator anIterator = myCV_UP_PreUpgradeRelationInformation.getAllCVsIterator();
 		// Names are gathered first and removed in a second loop because removing from the map
@@ -416,23 +449,32 @@
 
 
 		FileInputStream aFileInputStream = null;
+		String theSourcePath = myCV_UP_RelationInformationPath;
 		try
 		{
-			File aTempFile = new File(myCV_UP_RelationInformationPath);
-
-			// No file means no relations have been recorded yet.
-			if (!aTempFile.exists())
-			{
-				return new CV_UP_PreUpgradeRelationInformation();
+			if (!new File(theSourcePath).exists())
+			{
+				// A save that was interrupted while replacing the file leaves only the backup.
+				theSourcePath = myCV_UP_BackupRelationInformationPath;
+
+				// Neither file means no relations have been recorded yet.
+				if (!new File(theSourcePath).exists())
+				{
+					return new CV_UP_PreUpgradeRelationInformation();
+				}
+
+				Trace.info(getClass(), "readCV_UP_RelationInformation()",
+									"The file '"+ myCV_UP_RelationInformationPath +"' is missing"
+								+"\n\tReading the backup '"+ theSourcePath +"' instead.");
 			}
 
 			Properties aProperties = new Properties();
 
 			if (Trace.valid(getClass(), 20))
 				Trace.debug(getClass(), 20, "readCV_UP_RelationInformation()",
-															"Reading data from file: "+ myCV_UP_RelationInformationPath);
-
-			aFileInputStream = new FileInputStream(myCV_UP_RelationInformationPath);
+															"Reading data from file: "+ theSourcePath);
+
+			aFileInputStream = new FileInputStream(theSourcePath);
 
 			aProperties.load(aFileInputStream);
 
@@ -474,7 +516,7 @@
 				catch (Throwable  aCaughtThrowable)
 				{
 					Trace.info(getClass(), "readCV_UP_RelationInformation()", "Failed to close the handle to the property file"
-																							+ "\n\tmyCV_UP_RelationInformationPath: "+ myCV_UP_RelationInformationPath
+																							+ "\n\ttheSourcePath: "+ theSourcePath
 																							+ "\n\tThrowable caught: "+ aCaughtThrowable);
 				}
 			}
@@ -485,12 +527,30 @@
 	}
 
 	/**
-	 * Writes the in-memory map to disk. An empty map deletes the file instead of writing one; if
-	 * the delete fails, it falls through and writes an empty properties file, so a later read
-	 * still finds no relations. Write failures are only logged, so memory and file can then
-	 * differ.
-	 */
-	private void saveCV_UP_RelationInformation()
+	 * Saves the in-memory map and remembers whether that succeeded. A failure is only logged, so
+	 * memory and file can then differ until the next save or synchronisation tries again.
+	 * Synchronized because all saves share the same new file and backup file.
+	 */
+	private synchronized void saveCV_UP_RelationInformation()
+	{
+		mySaveIsPending = !storeCV_UP_RelationInformation();
+
+		if (mySaveIsPending)
+		{
+			Trace.info(getClass(), "saveCV_UP_RelationInformation()",
+								"The relations could not be saved and are only up to date in memory."
+							+"\n\tThe next save or synchronisation tries again.");
+		}
+	}
+
+	/**
+	 * Writes the in-memory map to disk and returns true when the disk matches it. The map is first
+	 * written in full to a new file, which then replaces the relation file, so a failed or
+	 * interrupted write leaves the earlier relations readable. An empty map deletes the file
+	 * instead of writing one; if the delete fails, an empty properties file is written, so a later
+	 * read still finds no relations.
+	 */
+	private boolean storeCV_UP_RelationInformation()
 	{
 		if (Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "saveCV_UP_RelationInformation()",
@@ -499,32 +559,37 @@
 		if (myCV_UP_PreUpgradeRelationInformation.isEmpty())
 		{
 			File aFileToDelete = new File(myCV_UP_RelationInformationPath);
-
-			if (!aFileToDelete.exists())
-			{
-				return;
-			}
-
-			if (aFileToDelete.delete())
+			File aBackupFile = new File(myCV_UP_BackupRelationInformationPath);
+
+			if (!aFileToDelete.exists() && !aBackupFile.exists())
+			{
+				return true;
+			}
+
+			// The backup goes first: if it were left alone on disk, the next start would read
+			// the removed relations from it.
+			if (deleteFile(aBackupFile) && deleteFile(aFileToDelete))
 			{
 				if (Trace.valid(getClass(), 20))
 					Trace.debug(getClass(), 20, "saveCV_UP_RelationInformation()", "Successfully deleted");
 
-				return;
-			}
-			else
-			{
-				Trace.info(getClass(), "saveCV_UP_RelationInformation()",
-									"Failed to delete the file '"+ myCV_UP_RelationInformationPath +"'"
-								+"\n\tTrying to write an empty file instead.");
-			}
+				return true;
+			}
+
+			Trace.info(getClass(), "saveCV_UP_RelationInformation()",
+								"Failed to delete the file '"+ myCV_UP_RelationInformationPath +"' or its backup"
+							+"\n\tTrying to write an empty file instead.");
+
+			// Written in place: a file that can not be deleted can perhaps not be replaced by a
+			// rename either, and there are no relations to lose if the write is interrupted.
+			return writeRelationFile(new Properties(), aFileToDelete);
 		}
 		File fileDirectory = new File(myCV_UP_RelationInformationDir);
 
 		if (!fileDirectory.exists())
 		{
 			// mkdirs also creates missing parent directories; if it fails, opening the stream
-			// below fails and is logged.
+			// in writeRelationFile fails and is logged.
 			fileDirectory.mkdirs();
 		}
 
@@ -538,25 +603,107 @@
 			theRelationProperties.setProperty(aCV_Name,myCV_UP_PreUpgradeRelationInformation.getUP_DocumentID(aCV_Name));
 		}
 
+		File aNewFile = new File(myCV_UP_NewRelationInformationPath);
+
+		if (!writeRelationFile(theRelationProperties, aNewFile))
+		{
+			// The relation file is untouched; the incomplete new file is of no use to anyone.
+			deleteFile(aNewFile);
+			return false;
+		}
+
+		return replaceRelationFile(aNewFile);
+	}
+
+	/**
+	 * Puts the completely written new file in the place of the relation file and returns true when
+	 * that succeeded. At every moment either the relation file or its backup is a complete file,
+	 * provided that one of them existed from the start.
+	 */
+	private boolean replaceRelationFile(File aNewFile)
+	{
+		File aRelationFile = new File(myCV_UP_RelationInformationPath);
+		File aBackupFile = new File(myCV_UP_BackupRelationInformationPath);
+
+		if (!aNewFile.renameTo(aRelationFile))
+		{
+			// Some file systems refuse to rename onto an existing file, so that file is moved
+			// aside first. Without a relation file the backup may be the only copy left and must
+			// not be deleted.
+			if (!aRelationFile.exists() || !deleteFile(aBackupFile) || !aRelationFile.renameTo(aBackupFile))
+			{
+				Trace.info(getClass(), "replaceRelationFile(File aNewFile)",
+									"Failed to replace the file '"+ myCV_UP_RelationInformationPath +"'");
+				return false;
+			}
+
+			if (!aNewFile.renameTo(aRelationFile))
+			{
+				// If the old file can not be moved back either, the reader finds it as backup.
+				boolean isRestored = aBackupFile.renameTo(aRelationFile);
+
+				Trace.info(getClass(), "replaceRelationFile(File aNewFile)",
+									"Failed to rename the file '"+ aNewFile +"'"
+								+"\n\tisRestored: "+ isRestored);
+				return false;
+			}
+		}
+
+		if (!deleteFile(aBackupFile))
+		{
+			// Harmless, the backup is not read as long as the relation file exists.
+			Trace.info(getClass(), "replaceRelationFile(File aNewFile)",
+								"Failed to delete the file '"+ aBackupFile +"'");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when the file does not exist afterwards, also if it never did.
+	 */
+	private boolean deleteFile(File aFile)
+	{
+		return !aFile.exists() || aFile.delete();
+	}
+
+	/**
+	 * Writes the properties to the given file and returns true only when all data has reached the
+	 * disk and the file is closed. Failures are logged and give false.
+	 */
+	private boolean writeRelationFile(Properties theRelationProperties, File aTargetFile)
+	{
 		FileOutputStream aFileOutputStream = null;
 		try
 		{
 			if (Trace.valid(getClass(), 20))
-				Trace.debug(getClass(), 20, "getCV_UP_RelationInformation()",
-																	"Saving the data to file: "+ myCV_UP_RelationInformationPath);
-
-			// Opening the stream truncates any existing file, so the map is always written in
-			// full.
-			aFileOutputStream = new FileOutputStream(myCV_UP_RelationInformationPath);
+				Trace.debug(getClass(), 20, "writeRelationFile(Properties theRelationProperties, File aTargetFile)",
+																	"Saving the data to file: "+ aTargetFile);
+
+			// Opening the stream truncates any existing file, so nothing of an earlier content
+			// remains.
+			aFileOutputStream = new FileOutputStream(aTargetFile);
 
 			theRelationProperties.store(aFileOutputStream,"CV UP Relation Properties");
 
 			aFileOutputStream.flush();
+
+			// Without this a rename could reach the disk before the data does.
+			aFileOutputStream.getFD().sync();
+
+			// Closed here and not only below, because a failing close means a failed write.
+			aFileOutputStream.close();
+			aFileOutputStream = null;
+
+			return true;
 		}
 		catch (Throwable aCaughtThrowable)
 		{
-			Trace.info(getClass(), "saveCV_UP_RelationInformation()", "myCV_UP_RelationInformationPath: "+ myCV_UP_RelationInformationPath
-																						+"\n\tThrowable caught: "+ aCaughtThrowable);
+			Trace.info(getClass(), "writeRelationFile(Properties theRelationProperties, File aTargetFile)",
+								"aTargetFile: "+ aTargetFile
+							+"\n\tThrowable caught: "+ aCaughtThrowable);
+
+			return false;
 		}
 		finally
 		{
@@ -568,9 +715,9 @@
 				}
 				catch (Throwable aCaughtThrowable)
 				{
-					Trace.info(getClass(), "saveCV_UP_RelationInformation(CV_UP_PreUpgradeRelationInformation aCV_UP_PreUpgradeRelationInformation)",
+					Trace.info(getClass(), "writeRelationFile(Properties theRelationProperties, File aTargetFile)",
 															"Failed to close the handle to the property file"
-															+ "\n\tmyCV_UP_RelationInformationPath: "+ myCV_UP_RelationInformationPath
+															+ "\n\taTargetFile: "+ aTargetFile
 															+ "\n\tThrowable caught: "+ aCaughtThrowable);
 				}
 			}
